Joining a machine reports "on" as soon as the request for notifications has been handed over, before the device has answered it. If the device rejects the request, or the request never goes out, the listener is told that the machine is connected, yet no data ever arrives and nothing corrects the claim. "on" should be sent only after the device has accepted the subscription. When the subscription fails at any step, the connection should be dropped, so that it ends like any other failed join. A connection that was stopped or replaced meanwhile must not report "on".

The subscription in onServicesDiscovered has two halves. setCharacteristicNotification sets the flag on the phone, and the write to the 0x2902 descriptor asks the device to start sending. The present code performs both and then immediately sends "on" with the kind and name. The descriptor write is asynchronous, however: writeDescriptor only queues a request, and the outcome arrives later in onDescriptorWrite. The comment above the send even says that this callback has no onDescriptorWrite, so the outcome is never looked at.

The immediate return values are ignored as well. setCharacteristicNotification returns false when the flag could not be set. On Android 13 and later, writeDescriptor returns a status code, and the older overload returns a boolean. In each of these cases a refusal means that no notifications will come, and yet execution runs on to the "on" event. The missing descriptor is already treated as a failure with g.disconnect() and a return, so it is inconsistent that a descriptor which exists but cannot be written counts as success.

Take a bike that exposes the descriptor but answers the write with status 3, write not permitted. Under the present lines the listener gets "on" with kind "bike" straight after the write is queued, and status 3 goes unnoticed. The connection stays open without any data. With the new lines nothing is sent when the write is queued. onDescriptorWrite then receives status 3, which differs from GATT_SUCCESS, and disconnects without ever sending "on". If the same bike answers with status 0, the listener gets the same "on" event with kind "bike" and the same name as today, only slightly later.

The right place for the event is therefore onDescriptorWrite, because that is where the platform reports the device's answer. Checking only the return value of writeDescriptor would be a smaller change, but it would catch just the requests that never leave the phone and would miss the bike above. Waiting for the first data notification would prove even more, but a machine that stands idle may send nothing for a while, and the user would then see a working connection as pending. A delay before "on" would merely be a guess.

The queue result still needs its own check, because a write that was not queued gets no onDescriptorWrite, and the join would otherwise hang without an answer. I fold both platform branches into one boolean: the newer overload is compared with BluetoothStatusCodes.SUCCESS, and the older one already returns a boolean. That comparison needs one new import. The constant belongs to a class newer than some Android releases the code supports, but it is a compile-time constant and is used only inside the Android 13 branch, so older releases are not affected.

For all failures I use g.disconnect(), as the missing-descriptor case does, and I do not send "off" directly. The disconnect handler probably turns a lost current connection into "off", so sending it here too would risk a duplicate. That handling still has to be checked against the connection state callback. If the device drops the link while the write is pending, onDescriptorWrite either does not run or reports an error status, so "on" is not sent in that case either.

Delaying the event opens a window in which the page can call machinesStop or machinesJoin again, since both are exposed to JavaScript. A late callback from the old connection must not announce a machine that the user has already left, so onDescriptorWrite compares gatt with g first and returns if they differ. One ordering detail remains: a device that notifies before its write response is processed could deliver "data" ahead of "on". I leave that alone, because each data event carries its own kind and dropping readings would be worse.

A test with a fake BluetoothGatt should pin down that no "on" is sent when onServicesDiscovered returns, and that exactly one follows onDescriptorWrite with status 0. It should also check that an error status, a refused queue and a false result from setCharacteristicNotification each lead to disconnect() without "on", and that a callback for a replaced connection sends nothing. I also extend the file's opening comment, so that the meaning of "on" is stated where the life of a connection is described.

@@ -4,7 +4,8 @@
  * "pearl:ftms" events. One object holds the state for a single scan (scanner, callback, timeout
  * runnable) and a single GATT connection. A scan ends by timeout, scan failure, join or stop. join
  * clears any scan and earlier connection before connecting, and stop ends both without sending any
- * event.
+ * event. A joined machine is reported as "on" only once it has accepted the request for
+ * notifications. If that request fails, the connection is dropped.
  */
 package app.zenberex.shell
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.bluetooth.BluetoothStatusCodes
 import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
@@ -231,21 +233,41 @@
             kind = if (treadmill != null) "treadmill" else "bike"
             // The local flag alone is not enough. The 0x2902 descriptor write asks the device to
             // start sending notifications.
-            g.setCharacteristicNotification(data, true)
+            if (!g.setCharacteristicNotification(data, true)) {
+              g.disconnect()
+              return
+            }
             val cccd = data.getDescriptor(NOTIFY)
             if (cccd == null) {
               g.disconnect()
               return
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
-            } else {
-              @Suppress("DEPRECATION")
-              cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-              @Suppress("DEPRECATION") g.writeDescriptor(cccd)
-            }
-            // Sent right after the descriptor write is queued. This callback has no
-            // onDescriptorWrite.
+            // Only queues the write. The device's answer arrives in onDescriptorWrite.
+            val queued =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                  g.writeDescriptor(cccd, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) ==
+                      BluetoothStatusCodes.SUCCESS
+                } else {
+                  @Suppress("DEPRECATION")
+                  cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                  @Suppress("DEPRECATION") g.writeDescriptor(cccd)
+                }
+            // A write that was not queued never gets an answer, so the join fails here.
+            if (!queued) g.disconnect()
+          }
+
+          override fun onDescriptorWrite(
+              g: BluetoothGatt,
+              descriptor: BluetoothGattDescriptor,
+              status: Int,
+          ) {
+            // A connection that was stopped or replaced in the meantime stays silent.
+            if (gatt !== g) return
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+              g.disconnect()
+              return
+            }
+            // The device has accepted the subscription, so data can now arrive.
             send(activity, "on", "kind" to kind, "name" to name)
           }
 
